When the password-reset success screen's 1.8-second countdown runs out, it logs the user out and closes every recovery screen, but it never opens the login screen. The user lands on whatever lies beneath the recovery flow. The system back key is also not handled. It leaves the timer running, so a moment later the recovery screen the user just went back to closes under them. Every way out of this screen (the two buttons, the back key and the end of the countdown) should lead to the login screen exactly once. A pending countdown should never fire after the screen is gone.

Today the screen starts a TimeCount of 1800 ms with 100 ms ticks when it is set up. onTick does nothing. onFinish marks the user logged out through UserDataUtil.setIsLogin and finishes every entry in ActivityCollector.retrieveActivities that is not already finishing, and that includes this screen. The two buttons, headBack and immediateLogin, do the same work. They first cancel the timer, and after the loop they build an Intent for LoginActivity and start it. So the only difference between waiting and tapping is that waiting opens no screen at all.

That gap is the heart of the problem. The screen exists to tell the user the password has changed and to send them back to log in with it. If they simply wait, the whole recovery stack disappears and they end up on whatever activity sits below it. That may be the login screen, but nothing here guarantees it, and the session has just been marked logged out. The countdown reads like an automatic redirect, so it should finish the job the buttons finish.

The second gap is the system back key. The class does not override onBackPressed, so it probably falls through to the default, which finishes only this activity. The timer is not cancelled on that path. Take a user who presses back 0.5 s after arriving. They return to the set-password screen, which is still alive in retrieveActivities. About 1.3 s later onFinish runs anyway, logs them out and finishes that set-password screen under them. With the new lines, back at 0.5 s goes straight to the login screen, and nothing fires afterwards. A related case is any other destruction of the screen, such as a configuration change that recreates it. The old timer keeps a reference to the old activity and would later act from a destroyed context. Once onFinish starts LoginActivity that would get worse, because it would start an activity from a dead screen.

I want one place that performs the exit, which I'll call goToLogin. It cancels the timer, marks the user logged out, finishes the recovery screens that are not already finishing, and starts LoginActivity. The two click cases, onBackPressed and onFinish all call it. The alternative the code suggests is to copy the Intent lines into onFinish and paste a fourth copy of the loop into onBackPressed. The two click branches are already word-for-word duplicates, and a fourth copy would make it easy for them to drift apart. Routing everything through one method also keeps the order identical on every path: cancel, logout flag, finish loop, start login.

Calling goToLogin from onFinish means time.cancel() runs inside the timer's own callback. CountDownTimer tolerates that; it just clears pending messages, so nothing special is needed. I keep the switch in onViewClicked with both ids rather than merging the cases. That keeps the existing Chinese comment on the headBack branch, which still describes what happens.

Repeated entry needs a guard. A fast double tap on immediateLogin, or a tap followed by the back key before the finishing screen goes away, would otherwise start LoginActivity twice and stack two login screens. A boolean loginOpened, set on the first call and checked at the top of goToLogin, makes the redirect happen once. The finish loop already skips finishing screens, so a second pass would be harmless for it. The intent start is the part that needs protecting.

For destruction I override onDestroy to cancel the timer before calling super.onDestroy(). The timer is created in initView, which should always have run by then, but I still check time for null. A failed setup should not turn into a crash during teardown. I leave the registration in retrieveActivities alone. Other screens in the flow share that list, and ActivityCollector probably owns its lifetime. Changing it is outside this task. onBackPressed does not call super, because goToLogin already finishes this screen through the loop. Calling super would finish it a second time.

The comments have to follow. The file header currently says that onFinish opens no screen, and that is no longer true. It should now say that every exit, the timer included, lands on LoginActivity once, and that destroying the screen cancels the timer. The field comment on time says only the buttons cancel it. That needs to cover onDestroy as well, and the new flag gets its own line. The comment in initView about onTick being empty and only the end mattering is still accurate, so it stays.

Nothing outside this screen changes. RetrieveSetPwdActivity still opens it with a plain Intent, and no method name or layout id that others might use is renamed. onViewClicked keeps its signature and annotation. onBackPressed and onDestroy override Activity methods with their usual visibility, so they should fit whatever BaseActivity does, though BaseActivity's own onDestroy still has to be checked to make sure it is not final.

A test should pin down five things. Advancing the clock past 1800 ms with no input starts exactly one LoginActivity and leaves the login flag false. Pressing back before the deadline starts LoginActivity immediately, and advancing the clock afterwards starts no second one and finishes nothing more. Tapping immediateLogin twice yields a single start. Destroying the screen before the deadline and then advancing the clock starts nothing. Tapping headBack behaves the same as it does now: logged out, recovery screens finished, login opened.

@@ -1,9 +1,10 @@
 /*
  * Confirms a reset password and ends the recovery flow. The screen registers in
- * ActivityCollector.retrieveActivities and starts a 1.8-second timer. Both buttons cancel the
- * timer, mark the user logged out, finish every recovery screen not already finishing, including
- * this one, and open LoginActivity. If neither button is pressed, onFinish does the same logout
- * and clearing but opens no screen.
+ * ActivityCollector.retrieveActivities and starts a 1.8-second timer. Both buttons, the system
+ * back key and the end of the timer lead to the same exit: the timer is cancelled, the user is
+ * marked logged out, every recovery screen not already finishing, including this one, is
+ * finished and LoginActivity is opened, only once however often the exit is triggered.
+ * Destroying the screen cancels a pending timer.
  */
 package com.pelvavex.youti.app;
 
@@ -24,9 +25,14 @@
     @BindView(R.id.headTitle)
     TextView headTitle;
     /**
-     * Cancelled by both buttons, so onFinish cannot run again after they have cleared the screens.
+     * Cancelled on every exit and when the screen is destroyed, so onFinish cannot run again
+     * after the screens have been cleared or from a destroyed screen.
      */
     private TimeCount time;
+    /**
+     * Set once LoginActivity has been started, so a repeated tap or key press cannot open it again.
+     */
+    private boolean loginOpened;
 
     @Override
     protected int getContentViewId() {
@@ -42,36 +48,53 @@
         headTitle.setText("找回密码");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the flow the same way as the head back button.
+        goToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.headBack, R.id.immediateLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headBack:
-                time.cancel();
-                UserDataUtil.setIsLogin(this, false);
                 //销毁该页面之前的所有页面。并跳转到登录页面重新登录
-                for (Activity retrieveActivity : ActivityCollector.retrieveActivities) {
-                    if (!retrieveActivity.isFinishing()) {
-                        retrieveActivity.finish();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClass(RetrievePwdSuccessActivity.this, LoginActivity.class);
-                startActivity(intent);
+                goToLogin();
                 break;
             case R.id.immediateLogin:
-                time.cancel();
-                UserDataUtil.setIsLogin(this, false);
-                //销毁该页面之前的所有页面
-                for (Activity retrieveActivity : ActivityCollector.retrieveActivities) {
-                    if (!retrieveActivity.isFinishing()) {
-                        retrieveActivity.finish();
-                    }
-                }
-                Intent intent1 = new Intent();
-                intent1.setClass(RetrievePwdSuccessActivity.this, LoginActivity.class);
-                startActivity(intent1);
+                goToLogin();
                 break;
         }
+    }
+
+    /**
+     * Cancels the timer, marks the user logged out, finishes every recovery screen not already
+     * finishing, including this one, and opens LoginActivity. Does nothing after the first call.
+     */
+    private void goToLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        time.cancel();
+        UserDataUtil.setIsLogin(this, false);
+        //销毁该页面之前的所有页面
+        for (Activity retrieveActivity : ActivityCollector.retrieveActivities) {
+            if (!retrieveActivity.isFinishing()) {
+                retrieveActivity.finish();
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(RetrievePwdSuccessActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     //修改密码成功的倒计时
@@ -82,13 +105,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            UserDataUtil.setIsLogin(RetrievePwdSuccessActivity.this, false);
-            //销毁该页面之前的所有页面
-            for (Activity retrieveActivity : ActivityCollector.retrieveActivities) {
-                if (!retrieveActivity.isFinishing()) {
-                    retrieveActivity.finish();
-                }
-            }
+            // Leaves the flow exactly as the buttons do, opening the login screen.
+            goToLogin();
         }
 
         @Override
